The synchronous dispatch in LocalBroadcastManager does not keep its promise. Its documentation says the matching receivers run right away on the calling thread, but the intent is first placed on the shared pending queue and a main-thread message is posted. The main thread can therefore deliver the intent itself while the caller returns before any receiver has run. A caller can also end up running intents that another thread dispatched.

A synchronous dispatch should deliver exactly its own intent, on the calling thread, before it returns. Callers rely on that ordering.

Today `dispatchIntent` calls `matchAndQueue`, and only then calls `executePendingBroadcasts` if something matched. `matchAndQueue` does two jobs under the `mReceivers` lock. It finds the matching `ReceiverRecord`s for the intent. It then appends a `PendingBroadcast` to `mPendingBroadcasts` and posts `MSG_EXEC_PENDING_BROADCASTS` to `mHandler`, which runs on the main looper. `executePendingBroadcasts` takes a snapshot of the whole pending list, clears it, and delivers everything in that snapshot.

The cause of the problem is that the intent passes through a queue that two parties drain. Suppose a background thread T dispatches action X, which has one registered receiver R. `matchAndQueue` queues X and posts the message, then releases the lock. If the main looper handles the message before T reaches its own `executePendingBroadcasts`, the main thread takes the snapshot and R runs on the main thread. T then finds `N <= 0` and returns at once, possibly while R is still running. The caller sees `dispatchIntent` return, but the documented "right away on the calling thread" did not happen.

The second face of the same cause involves two threads. T1 dispatches X and T2 dispatches Y, and both are queued before T1 drains. T1's snapshot holds both, so Y's receivers run on T1. T2 finds an empty list and returns before its receivers have seen Y. Neither caller gets the behaviour its call asked for.

The fix is to keep the synchronous path off the shared queue. Matching and queueing are separate concerns, so I split them. The matching loop becomes a method that returns the matched receivers, or null when none match. It still runs under `synchronized (mReceivers)` and still resets the `queued` flags before it returns. `dispatchIntent` then hands exactly that list to a small delivery helper on the calling thread. It posts nothing and drains nothing, so it neither loses its own intent to the main thread nor steals anyone else's.

I keep `matchAndQueue` as a thin wrapper over the new matching method for the queued path. It takes the same lock, which is reentrant, so the collection and the append to `mPendingBroadcasts` stay atomic as before. It returns false when nothing matched, and otherwise queues, posts the message only if none is pending, and returns true. The main-looper handler and `executePendingBroadcasts` therefore keep working as they do today. `executePendingBroadcasts` now uses the same delivery helper, so the `dead` check lives in one place.

I considered a simpler alternative: take the lock around the whole match-then-drain sequence in `dispatchIntent`, or skip posting the handler message only for the sync path. Holding `mReceivers` while calling `onReceive` would block every other thread that registers, unregisters or dispatches while the callback runs. A handler-only tweak would still let one caller drain another caller's queued intents. Returning the matched list and delivering it directly avoids both problems, and it reuses the matching code unchanged.

Edge cases follow from the helper. A receiver unregistered between matching and delivery is still skipped, because `unregisterReceiver` sets `dead` on its records and the helper checks `dead` before each `onReceive`, as the old loop did. A receiver that dispatches another intent from inside `onReceive` now gets that inner dispatch delivered on the spot, nested on the same thread. The old code could also deliver it on the spot, in a nested drain loop. An intent with no registered action or no matching filter yields null, and `dispatchIntent` returns without touching the handler, as before.

The `queued` flag keeps its role. It guards against adding the same record twice within one matching pass, and it is cleared before the list is returned. A record therefore stays matchable by the next dispatch. The flag was never meant to reflect pending delivery state.

A test should dispatch from a background thread with a receiver that records its thread and a latch. It should assert that the receiver ran on that thread and had finished by the time `dispatchIntent` returned. This must hold even when the main looper is idle and ready to process messages. A second test should interleave two dispatches of different actions from two threads. Each receiver must run on its own dispatcher's thread. A third should check that unregistering inside one receiver's `onReceive` stops a second, already-matched record of that receiver from being called.

With the new lines, T dispatching X gets the list holding only R from the matching method. It calls R's `onReceive` directly and returns after it. No message is posted, so the main thread never sees X. In the two-thread case, T1 delivers only X's receivers and T2 only Y's, each on its own thread.

@@ -128,6 +128,26 @@
 
     private boolean matchAndQueue(Intent intent) {
         synchronized (mReceivers) {
+            ArrayList<ReceiverRecord> receivers = collectReceivers(intent);
+            if (receivers == null) {
+                return false;
+            }
+            mPendingBroadcasts.add(new PendingBroadcast(intent, receivers));
+            if (!mHandler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
+                mHandler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Collect the registered receivers whose filters match the given intent.
+     *
+     * @param intent The Intent to match against the registered filters.
+     * @return the matching receivers, or null if none match.
+     */
+    private ArrayList<ReceiverRecord> collectReceivers(Intent intent) {
+        synchronized (mReceivers) {
             final String action = intent.getAction();
             final String type = intent.resolveTypeIfNeeded(
                     mAppContext.getContentResolver());
@@ -184,33 +204,29 @@
                     for (int i = 0; i < receivers.size(); i++) {
                         receivers.get(i).queued = false;
                     }
-                    mPendingBroadcasts.add(new PendingBroadcast(intent, receivers));
-                    if (!mHandler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
-                        mHandler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return receivers;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Broadcast the given intent to all interested BroadcastReceivers and
-     * run the matching receivers right away on the calling thread.
+     * run the matching receivers right away on the calling thread. The call
+     * returns only after every matching receiver has handled this intent;
+     * broadcasts queued for the main thread are left to the main thread.
      *
      * @param intent The Intent to broadcast; all receivers matching this
      *               Intent will receive the broadcast.
      * @see #registerReceiver
      */
     private void dispatchIntent(Intent intent) {
-        boolean needsBroadcast;
-
-        needsBroadcast = matchAndQueue(intent);
-
-        if (needsBroadcast) {
-            executePendingBroadcasts();
-        }
+        final ArrayList<ReceiverRecord> receivers = collectReceivers(intent);
+        if (receivers == null) {
+            return;
+        }
+        deliver(intent, receivers);
     }
 
     static final int MSG_EXEC_PENDING_BROADCASTS = 1;
@@ -229,13 +245,17 @@
             }
             for (int i = 0; i < brs.length; i++) {
                 final PendingBroadcast broadcast = brs[i];
-                final int nbr = broadcast.receivers.size();
-                for (int j = 0; j < nbr; j++) {
-                    final ReceiverRecord receiver = broadcast.receivers.get(j);
-                    if (!receiver.dead) {
-                        receiver.receiver.onReceive(mAppContext, broadcast.intent);
-                    }
-                }
+                deliver(broadcast.intent, broadcast.receivers);
+            }
+        }
+    }
+
+    private void deliver(Intent intent, ArrayList<ReceiverRecord> receivers) {
+        final int nbr = receivers.size();
+        for (int j = 0; j < nbr; j++) {
+            final ReceiverRecord receiver = receivers.get(j);
+            if (!receiver.dead) {
+                receiver.receiver.onReceive(mAppContext, intent);
             }
         }
     }
